Every time a multi-sensor linkage is switched on or off, `SetMultiSensorLinkageEnabledCoroutine` starts a second coroutine just to send the request, then does nothing but wait for it. The two never overlap, so each toggle pays for an extra coroutine, an extra trip through the dispatcher and an extra resumption with nothing gained. Please make the toggle path do the request without that overhead. Callers must be able to construct and invoke the class as they do today, the call must still return only after the device answers, and the callback must still receive the same response on the main thread.

Today `invoke` wraps `SetMultiSensorLinkageRequestCoroutine` in `scope.async` and calls `deferred.await()` in the very next statement. `async` pays off when the caller has other work to do while the child runs, but here there is none. The calling coroutine suspends at once, the child is scheduled on the scope's dispatcher, and when the child finishes the caller has to be resumed before it can look at `response.error`.

The cost is one extra coroutine with its job, one dispatch to start it and normally one more to resume the waiting caller. None of that is large next to a round trip to a device, and I don't want to oversell it. It is still paid on every toggle, and on a busy dispatcher the request has to queue behind other work a second time although its caller is already running. Since `invoke` is already a `suspend` function, it can call the request's `invoke` directly and get the response as an ordinary return value.

A smaller option is to keep `async` and start it undispatched. That removes the initial dispatch, but the child coroutine and the resumption of its waiter remain, so it solves only part of the problem. Calling the request directly removes all three and makes the sequential flow obvious. The request gets the same six arguments in the same order, and the check on `response.error` stays as it is.

The one thing that really needs the `Deferred` is `SetMultiSensorLinkageCallbackCoroutine`, which takes it as its second argument. Changing that class to accept a plain response would spread this work to another file and perhaps to other users of it. Instead I wrap the response in `CompletableDeferred(response)`, which is complete from the moment it is created. The callback coroutine then awaits an already completed deferred, exactly as it does now, because today's deferred has also finished by that point. The wrapper is a small allocation, but it involves no scheduling.

The constructor's `scope` loses its only use in `invoke`. The manager passes it positionally as the first argument, so it has to stay in the same place with the same name and type. I turn it from a private property into a plain parameter, suppress the unused warning on it and say in a comment why it remains. The manager also launches this call on that same scope, so the request keeps running under the scope's dispatcher and job even though `scope` is no longer used explicitly.

Failures deserve a check. If the request throws today, `await` rethrows in the caller, and with an ordinary job the failed child also cancels the scope. With a direct call the exception goes straight up through `invoke` into the launched coroutine, which belongs to the same scope, so the scope still learns of it. Cancellation differs in one narrow window: if the scope is cancelled after `invoke` starts but before the child is dispatched, the request is never sent today, whereas a direct call enters the request and relies on its own suspension points to notice. I accept that, because a toggle cancelled a moment later could already have reached the device.

Take `linkageType` 1, `linkageId` 3 and `enabled` true, with a response whose `error` is 0. At present a child coroutine sends the request, the caller resumes, enters the `error == 0` branch, and the callback gets the child's deferred. Afterwards the calling coroutine sends the request itself, enters the same branch, and the callback gets a completed deferred holding the same response object. With an `error` of -1 the branch is skipped both before and after, and the callback still receives the failing response inside `withContext(Dispatchers.Main)`.

A test should pin down that the callback gets the very response the request produced, for a zero and a non-zero `error`, and that `invoke` does not return before the request has finished. With a test dispatcher it could also check that no additional child job appears in `scope` while the request is pending. The request and callback classes probably need fakes for that, which still has to be checked.

@@ -7,14 +7,16 @@
 package devicesetting
 
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
 internal class SetMultiSensorLinkageEnabledCoroutine(
-    private val scope: CoroutineScope,
+    // Kept for callers, which launch this call on the same scope; the request needs no coroutine
+    // of its own.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     private val linkageType: Int,
     private val enabled: Boolean,
     private val linkageId: Int,
@@ -25,18 +27,16 @@
 ) {
     suspend operator fun invoke() {
         MethodTrace.enter(90738)
-        // The request is awaited right away, so this call returns only after the device answers.
-        val deferred = scope.async {
-            SetMultiSensorLinkageRequestCoroutine(
-                linkageType,
-                linkageId,
-                deviceId,
-                channelId,
-                channelType,
-                enabled
-            ).invoke()
-        }
-        val response = deferred.await()
+        // The request runs in the calling coroutine, so this call returns only after the device
+        // answers.
+        val response = SetMultiSensorLinkageRequestCoroutine(
+            linkageType,
+            linkageId,
+            deviceId,
+            channelId,
+            channelType,
+            enabled
+        ).invoke()
         if (response.error == 0) {
             val linkageList = when (linkageType) {
                 1 -> SettingManagerContext
@@ -59,9 +59,12 @@
 
         }
         withContext(Dispatchers.Main) {
-            // Awaiting the same completed deferred again returns the response that is already
-            // stored.
-            SetMultiSensorLinkageCallbackCoroutine(callback, deferred).invoke()
+            // The callback coroutine takes a Deferred; this one is already completed, so awaiting
+            // it returns the response at once.
+            SetMultiSensorLinkageCallbackCoroutine(
+                callback,
+                CompletableDeferred(response)
+            ).invoke()
         }
         MethodTrace.exit(90738)
     }
